The binding's two view-model LiveData values, title and hasMedia, are each fetched, registered with their observer slot and read through the same three steps written out twice. The slot numbers appear only as bare literals, in the pass and in the constructor's slot count. Make each value a single step tied to a named slot, with no change to what the views show.

executeBindings repeats one pattern for each LiveData. It picks the field from mVm, or null when there is no view model. It passes that to updateLiveDataRegistration with a literal slot, 0 for title and 1 for hasMedia, and then reads getValue() unless the LiveData is null. The constructor passes a bare 2 to super as the slot count, and only a comment links it to those two slots. Adding a third observed value would mean copying the block again, picking the next literal by hand and remembering to raise the 2. Nothing in the code catches a mismatch.

I want a small private helper that takes a slot and a possibly null LiveData, moves the observer for that slot and returns the current value or null. I also want three constants: TITLE_SLOT, HAS_MEDIA_SLOT and SLOT_COUNT. The constructor then passes SLOT_COUNT, and each binding in executeBindings becomes one call to the helper followed by the view update. I considered a generic helper that returns a typed value. The code already casts to CharSequence and compares with Boolean.TRUE, so an Object return keeps those lines as they are and avoids unchecked casts. I also read mVm once into a local, so the null check is written against one reference instead of the field being read twice. setVm calls invalidateAll, which sets the dirty bit again, so a view model swapped during a pass still gets a fresh pass afterwards.

The edge cases stay as they are now. With a null view model, both calls get a null LiveData, so both slots are cleared, the title text is null and the list is GONE. With a view model whose hasMedia holds null, the helper returns null, Boolean.TRUE.equals(null) is false, and the list is still GONE. The dirty flag handling, onFieldChange, and the reset of mDirtyFlags at the top of executeBindings are untouched. The constant values equal the old literals, 0, 1 and 2, so the observer slots and the count given to the base class do not change. I will update the constructor comment that described the literal 2.

As an example, take a view model whose title holds "Aspirin" and whose hasMedia holds true. Today slot 0 observes title, the text becomes "Aspirin", slot 1 observes hasMedia and the list is VISIBLE. With the helper, TITLE_SLOT (0) and HAS_MEDIA_SLOT (1) are registered to the same LiveData objects and the views get the same text and VISIBLE. If hasMedia later changes to false, onFieldChange sets the bit, the next pass reads false through the helper and the list becomes GONE, just as before.

A test should pin this behaviour down. It should cover a null view model, giving null text and GONE. It should check that after setVm both LiveData values have an active observer. It should also check that replacing the view model moves both observers off the old LiveData values, which shows that the slot constants still line up with the count passed to super.

@@ -27,14 +27,18 @@
         sViewsWithIds.put(R.id.recycler_view, 5);
     }
     public long mDirtyFlags = -1L;
+    // Observer slots, one per LiveData read in executeBindings.
+    private static final int TITLE_SLOT = 0;
+    private static final int HAS_MEDIA_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
 
     public MedicinenanjingArticleDetailFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
     private MedicinenanjingArticleDetailFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of observer slots, one for each LiveData read in executeBindings.
-        super(bindingComponent, root, 2, (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[1], (android.widget.LinearLayout) bindings[2], (android.widget.TextView) bindings[3], (android.webkit.WebView) bindings[4], (androidx.recyclerview.widget.RecyclerView) bindings[5]);
+        // SLOT_COUNT is the number of observer slots, one for each LiveData read in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT, (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[1], (android.widget.LinearLayout) bindings[2], (android.widget.TextView) bindings[3], (android.webkit.WebView) bindings[4], (androidx.recyclerview.widget.RecyclerView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding(root) finds it.
         setRootTag(root);
@@ -90,18 +94,22 @@
             // not dropped.
             mDirtyFlags = 0;
         }
-        androidx.lifecycle.LiveData<?> live0 = mVm == null ? null : mVm.title;
-        // Moves the slot 0 observer to the current view model's title; a null view model leaves
-        // the slot empty.
-        updateLiveDataRegistration(0, live0);
-        Object value0 = live0 == null ? null : live0.getValue();
+        com.calvera.medicine.nanjing.ui.article.detail.ArticleDetailVM vm = mVm;
+        Object title = registerAndRead(TITLE_SLOT, vm == null ? null : vm.title);
         // A null view model or a null title value both give null text.
-        this.articleTitle.setText((CharSequence) value0);
-        androidx.lifecycle.LiveData<?> live1 = mVm == null ? null : mVm.hasMedia;
-        updateLiveDataRegistration(1, live1);
-        Object value1 = live1 == null ? null : live1.getValue();
+        this.articleTitle.setText((CharSequence) title);
+        Object hasMedia = registerAndRead(HAS_MEDIA_SLOT, vm == null ? null : vm.hasMedia);
         // Only an exact Boolean.TRUE shows the list. False, null or a missing view model all give
         // GONE; for example, hasMedia holding null hides the list and it takes no space.
-        this.recyclerView.setVisibility(Boolean.TRUE.equals(value1) ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(Boolean.TRUE.equals(hasMedia) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the observer in the given slot to live, so a change in it triggers a rebind, and
+     * returns its current value. A null live leaves the slot empty and gives null.
+     */
+    private Object registerAndRead(int slot, @Nullable androidx.lifecycle.LiveData<?> live) {
+        updateLiveDataRegistration(slot, live);
+        return live == null ? null : live.getValue();
     }
 }
